The game driver can read any field along a path with "get", but it cannot change one. A test that needs the player rich, a zone tile disabled or an enemy at low life has to play its way there by pushing keys, which is slow and fragile. Any command it does not know, such as a "set", gets an empty answer, so a mistyped or unsupported command fails silently. Tests need a command that puts a value at the end of the same kind of path, from plain text, and answers with what is stored there afterwards.

The driver runs the game in a child JVM and reads commands from stdin on a daemon thread. It reaches into the game through `value`, which splits a dotted path, starts at `game` and at each step either indexes an array or a list (for a name made only of digits) or asks `member` for a field or a getter. `member` walks the class and its superclasses up to the JDK with `getDeclaredField` and `setAccessible(true)`. After that it tries public getters named `getX`, `isX` or the bare name. All of this goes one way only: a test can look at `player.money` but cannot change it.

The gap shows in `readCommands`. Only down/up, get, where, pixel/shown and frames have branches. Anything else, "set player.money=500" included, leaves the StringBuilder empty, and the answer is a bare "> ". To get the game into a particular state, a test can only push keys and wait. That is the slowest and least reliable way to build a precondition.

I want a "set" command that mirrors "get". It takes one or more words of the form PATH=VALUE, walks the path just as get does up to the last step, puts the value there, and answers each word as get would, with the path, '=' and the value now read back through the path. Reading back after writing matters. The test learns what the game really holds, whether a setter clamps the value or the conversion gives something unexpected. On any failure the answer for that word is "error:" followed by the exception, just as `value` reports failures today.

To share the path walking I pull the loop out of `value` into `walk(names, n)`, which follows the first n names from `game` and gives null as soon as a step yields null. `value` splits the path, calls `walk` with the full length, and keeps its own try/catch that turns exceptions into "error:...". A get therefore behaves exactly as before: same null for a missing element, same error text. `set` calls `walk` with one name fewer to reach the owner of the last step. I considered calling `value` on the prefix instead, but `value` turns failures into a string. A failed prefix would then look like a String owner, and the write would go wrong in a confusing way. `walk` throws instead, and `set` catches once.

The field lookup that `member` does inline moves into `field(o, name)`, which returns the accessible `Field` or null. `member` reads through it and then falls back to its getters as before. `set` writes through the same lookup, so the two commands agree on which field a name means, including private fields in superclasses. When no field of that name exists, `set` looks for a public one-argument method called set plus the capitalised name, the counterpart of the getter fallback, and calls it. Only when neither exists does it throw `NoSuchFieldException(name)`, the same exception `member` throws for an unknown name.

The last step can also be an index. For a `List` I replace the element at that position. For an array I use `Array.set` with the component type, which also unwraps into primitive arrays such as an int[] or a boolean[][] row. Out-of-range indexes are errors here, not null. Reading past the end can sensibly say "nothing there", but writing past the end has nowhere to go. `List.get` and `Array.set` throw for that themselves.

The real work is turning text into a typed value. `parse(text, type)` handles int, long, short, byte, double and float and their wrappers through their `valueOf` methods. Booleans must be exactly "true" or "false", because `Boolean.valueOf` would quietly turn "yes" or a typo into false. A char must be a single character. An enum takes a constant's name. Any type a String can be assigned to (String, Object, CharSequence) takes the text as it stands. "null" gives null for every non-primitive type. Anything else is an `IllegalArgumentException` naming the type, so a test learns at once that it cannot set a whole object from text.

A list has no declared element type at run time, so `set` uses the class of the element already at that index. If that element is an enum constant, it uses its declaring class, because a constant with a body has an anonymous subclass that `isEnum` does not recognise. If the element is null, it falls back to String. This is a guess, but it is the only information there is, and a List<Integer> holding numbers still gets numbers.

In `readCommands` the new branch sits next to get. For each word it writes the part before the first '=', then '=', then the result of `set`, or null when there is no game yet, as get does. Because the command line is split on spaces, a value cannot contain one. I say so in the class comment and do not invent a quoting rule. Paths never contain '=', so splitting at the first one lets a string value contain '=' signs.

Take "set player.money=500". Today the answer is "> " and nothing changes. Afterwards `walk` reaches `player`. If it probably has an int field `money`, `parse("500", int.class)` gives 500, the field is written, and the answer is "> player.money=500". "set zone.5.12.disabled=true" indexes twice, finds a boolean field and answers "zone.5.12.disabled=true". "set player.money=lots" leaves the field alone and answers "player.money=error:java.lang.NumberFormatException: For input string: \"lots\"". A word without '=' answers with an error naming it.

Writing a final instance field works once it is accessible, but a static final one throws `IllegalAccessException`. That comes back as an error, which is right. The command thread writes while the game thread runs its loop, with no synchronisation. For the single ints and booleans tests will set, this is probably fine: the next frame or so picks up the value. A test should read it back with get, or wait a frame, before relying on the game having reacted.

Apart from the class comment, which gains the new command, and the new import of `Method` for the setter, nothing else changes. Keys, where, pixel and frames keep their answers. The launching code in the test that starts the driver with a class path and the class name is untouched.

A test should pin down a primitive field set and read back, an array element and a list element set by index, a boolean rejected for anything but true or false, an enum set by name, "null" on an object field, and an out-of-range index or unknown name giving an error answer without stopping the command loop. It should also check that a plain "get" of a path past the end of a list still answers null.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -16,7 +17,9 @@
  * stand-in's input queue. Commands on stdin, one answer line each on stdout, starting with "> ":
  * "down SYM" / "up SYM" (a key, SDL 1.2 sym), "get FIELD..." (values of TarmakAncestor fields, or
  * paths on from them through public fields and getters: "player.money", "player.inventory.size"),
- * "where" (the game methods running now, innermost first), "pixel X Y" (framebuffer r,g,b),
+ * "set FIELD=VALUE..." (the same paths, their last step set from the text, which has no spaces:
+ * "player.money=500"; answered like get), "where" (the game methods running now, innermost first),
+ * "pixel X Y" (framebuffer r,g,b),
  * "shown X Y" (the same on the screen, the last frame shown), "frames" (open windows).
  * With the argument "main" it runs TarmakMain.main, the README's command; with "multi ADDRESS
  * NAME" it starts a windowed TarmakMulti as its main does, on the server at ADDRESS; otherwise it
@@ -60,40 +63,44 @@
 	 */
 	static Object value(String path) {
 		try {
-			Object o = game;
-			for (String name : path.split("\\.")) {
-				if (o == null) {
-					return null;
-				}
-				if (name.matches("\\d+")) {
-					int i = Integer.parseInt(name);
-					if (o instanceof List) {
-						o = i < ((List<?>) o).size() ? ((List<?>) o).get(i) : null;
-					} else {
-						o = i < Array.getLength(o) ? Array.get(o, i) : null;
-					}
-				} else {
-					o = member(o, name);
-				}
-			}
-			return o;
+			String[] names = path.split("\\.");
+			return walk(names, names.length);
 		} catch (Exception e) {
 			return "error:" + e;
 		}
 	}
 
 	/**
+	 * The game, followed along the first n names of a path; null as soon as a step gives null.
+	 */
+	static Object walk(String[] names, int n) throws Exception {
+		Object o = game;
+		for (int k = 0; k < n; k++) {
+			String name = names[k];
+			if (o == null) {
+				return null;
+			}
+			if (name.matches("\\d+")) {
+				int i = Integer.parseInt(name);
+				if (o instanceof List) {
+					o = i < ((List<?>) o).size() ? ((List<?>) o).get(i) : null;
+				} else {
+					o = i < Array.getLength(o) ? Array.get(o, i) : null;
+				}
+			} else {
+				o = member(o, name);
+			}
+		}
+		return o;
+	}
+
+	/**
 	 * A field of o's class or its superclasses (the JDK's are closed), or else its getter: "money", "inventory".
 	 */
 	static Object member(Object o, String name) throws Exception {
-		for (Class<?> c = o.getClass(); c != null && !c.getName().startsWith("java."); c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f.get(o);
-			} catch (NoSuchFieldException e) {
-				// in a superclass
-			}
+		Field f = field(o, name);
+		if (f != null) {
+			return f.get(o);
 		}
 		String n = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		for (String getter : new String[] {"get" + n, "is" + n, name}) {
@@ -104,6 +111,120 @@
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * The field so named in o's class or its superclasses (the JDK's are closed), made accessible; null if none.
+	 */
+	static Field field(Object o, String name) {
+		for (Class<?> c = o.getClass(); c != null && !c.getName().startsWith("java."); c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// in a superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a value written as text at the end of a path: "player.money=500", "zone.5.12.disabled=true",
+	 * "player.name=null". The text is read as the type of the field, of the setter's parameter when there is
+	 * no field ("money" then calls setMoney), of the array's elements or of the element a list has there.
+	 * Gives the value now at the path, as get would.
+	 */
+	static Object set(String assignment) {
+		try {
+			int eq = assignment.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("no = in " + assignment);
+			}
+			String[] names = assignment.substring(0, eq).split("\\.");
+			String text = assignment.substring(eq + 1);
+			String name = names[names.length - 1];
+			Object o = walk(names, names.length - 1);
+			if (o == null) {
+				throw new NullPointerException("nothing before " + name);
+			}
+			if (name.matches("\\d+")) {
+				int i = Integer.parseInt(name);
+				if (o instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<Object> list = (List<Object>) o;
+					Object old = list.get(i);
+					Class<?> type = old == null ? String.class
+							: old instanceof Enum ? ((Enum<?>) old).getDeclaringClass() : old.getClass();
+					list.set(i, parse(text, type));
+				} else {
+					Array.set(o, i, parse(text, o.getClass().getComponentType()));
+				}
+			} else {
+				Field f = field(o, name);
+				if (f != null) {
+					f.set(o, parse(text, f.getType()));
+				} else {
+					String n = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+					Method setter = null;
+					for (Method m : o.getClass().getMethods()) {
+						if (m.getName().equals(n) && m.getParameterCount() == 1) {
+							setter = m;
+						}
+					}
+					if (setter == null) {
+						throw new NoSuchFieldException(name);
+					}
+					setter.invoke(o, parse(text, setter.getParameterTypes()[0]));
+				}
+			}
+			return value(assignment.substring(0, eq));
+		} catch (Exception e) {
+			return "error:" + e;
+		}
+	}
+
+	/**
+	 * The text read as a value of the type: a number, true or false, a single char, a string, an enum
+	 * constant's name, or null for any type but the primitive ones.
+	 */
+	static Object parse(String text, Class<?> type) {
+		if (text.equals("null") && !type.isPrimitive()) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			if (!text.equals("true") && !text.equals("false")) {
+				throw new IllegalArgumentException("not a boolean: " + text);
+			}
+			return Boolean.valueOf(text);
+		} else if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("not a char: " + text);
+			}
+			return text.charAt(0);
+		} else if (type.isEnum()) {
+			for (Object c : type.getEnumConstants()) {
+				if (((Enum<?>) c).name().equals(text)) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException("no " + type.getSimpleName() + " " + text);
+		} else if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		throw new IllegalArgumentException("cannot set a " + type.getName() + " from text");
 	}
 
 	static void readCommands() {
@@ -119,6 +240,10 @@
 					for (int i = 1; i < a.length; i++) {
 						sb.append(a[i]).append('=').append(game == null ? null : value(a[i])).append(' ');
 					}
+				} else if (a[0].equals("set")) {
+					for (int i = 1; i < a.length; i++) {
+						sb.append(a[i].split("=", 2)[0]).append('=').append(game == null ? null : set(a[i])).append(' ');
+					}
 				} else if (a[0].equals("where")) {
 					for (StackTraceElement e : gameThread.getStackTrace()) {
 						if (e.getClassName().startsWith("tol.tarmak.")) {
